The proxy on port 993 sometimes forwards bytes to port 995 that are not the file it was just asked to unpack. A directory entry in the archive truncates the output file to nothing. This wipes out a file entry that came before it. An archive with no file entries leaves an older file of that name in the PROXY folder, and that stale copy is sent on. The forwarding step also trusts a single read sized by an estimate. The proxy should forward exactly the complete file just unpacked, or report that there was nothing to send.

The per-connection path reads key1, key2 and filename, and opens the archive named filename + ".zip" in the ZIP folder. While key2 matches ownKey, it walks the entries. For every entry it opens a new FileOutputStream on the same outputFile in the PROXY folder and copies the entry's bytes into it. After the loop it calls send1 whenever the key matches. send1 then opens PROXY/filename and sizes a buffer from fin.available(). It calls fin.read(by) once and writes that array to port 995. Nothing ties what send1 reads to whether the loop actually wrote anything for this message.

The first flaw is how directory entries are handled. A ZIP can carry entries such as "docs/" whose isDirectory() is true and which hold no bytes. The loop treats them like any other entry, so new FileOutputStream(outputFile) truncates the file and the inner copy loop ends at once. Take an archive holding "a.txt" of 2500 bytes followed by "docs/". Today the loop first writes 2500 bytes in three passes and then truncates the file to 0 bytes, so send1 forwards an empty array. Skipping directory entries keeps the 2500 bytes, and that is what gets forwarded. The comment above the loop already states that several entries end with only the last one's bytes. I keep that behaviour for file entries and only narrow the statement to file entries. Choosing among several real files is a separate question, and I am not deciding it here.

The second flaw is the empty case. If the key matches but the archive has no file entries, nothing is written for this message. send1 still runs and opens PROXY/filename. If an earlier message left a file of that name there, it goes to port 995 as if it had just been unpacked. If there is no such file, send1 fails inside its own catch and prints "Connectoin error" with a FileNotFoundException, which says nothing about the real cause. I want a flag that becomes true only after a file entry has been fully written and closed. The send decision then has three outcomes: a wrong key still prints "Invalid Key" as before, a correct key with something unpacked calls send1, and a correct key with nothing unpacked prints a clear message naming the file and sends nothing.

I considered deleting PROXY/filename before unpacking so that a stale copy can never exist. That would remove files the proxy might expect to keep, and it changes what is on disk for the wrong-key path too. A flag local to the iteration is narrower. It only changes whether this message forwards anything. The flag is declared inside the try block, before the loop, and read later in the same block, so every connection starts with it false.

The third flaw is in send1 itself. available() is documented as an estimate of what can be read without blocking, not as the file length. A single read(byte[]) may also return fewer bytes than the array holds. In either case the receiver could get a short file, or a buffer whose tail is zeros. On a local file both calls probably return the full length most of the time, but the code should not rely on that. The class already depends on ObjectInputFilter, so the runtime is at least Java 9 and InputStream.readAllBytes is available. It reads until end of stream and returns an array of exactly the bytes read. That replaces both the sizing and the single read with one call, and the stream is still closed right after. The only object written to port 995 is still a byte[], so the protocol toward the next proxy does not change. Its length now always equals what the file holds.

I could instead keep available() and add a loop around read that stops at -1. That is more code for the same result, and it would still rest on available() for the size. I could also hand the unpacked bytes straight from the loop to send1 without going back to disk. That would change send1's public signature and how it works with the filename field, which the header comment describes. Going through the file stays closest to what the class is now.

The rest of the file has to be checked against these changes. The header comment says send1 reads the filename field set by the message just handled. That stays true, but it should now also say that forwarding happens only when a file entry was unpacked. The comment above the loop gains the point about directory entries. The comment in send1 about sizing the buffer from available() becomes false and has to be rewritten. Errors raised inside the extraction loop still go to the outer catch and skip sending, and a missing archive still ends there as before. The wrong-key branch keeps its message and still runs after the archive has been opened.

For edge cases: a file entry of length zero still counts as unpacked, so an empty file is forwarded as an empty array, exactly as before. An archive whose only entries are directories now reports that there is no file instead of sending zero bytes. Entries whose names contain folders, such as "docs/a.txt", are file entries and are written as before.

The callers in the tests only start the proxies through main, so nothing they call changes shape. A test should feed an archive with a file entry followed by a directory entry and check that port 995 receives the file's bytes. It should feed an archive with no file entries while a stale file of that name sits in PROXY, and check that nothing arrives and the stale file is not forwarded. It should also check that a multi-kilobyte entry arrives with its exact length and content.

@@ -3,7 +3,9 @@
  * folder into the PROXY folder, and sends the unpacked bytes on to port 995. No file bytes are
  * read from the connection; the archive is looked up on disk by name, so it must already exist in
  * the ZIP folder. Only the second key is checked against ownKey, both before unpacking and before
- * forwarding. send1 reads the filename field set by the message just handled.
+ * forwarding. send1 reads the filename field set by the message just handled, and is only called
+ * when that message unpacked at least one file entry, so an older file of the same name in the
+ * PROXY folder is never forwarded in its place.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -66,10 +68,15 @@
                     int count;
                     
                     // With a wrong key this loop never runs, but the archive was already opened
-                    // above, so a missing archive still ends in the catch. Every entry is written
-                    // to the same outputFile, so with several entries only the last entry's bytes
-                    // remain.
+                    // above, so a missing archive still ends in the catch. Directory entries carry
+                    // no bytes and are skipped, so they cannot truncate a file written before them.
+                    // Every file entry is written to the same outputFile, so with several file
+                    // entries only the last one's bytes remain.
+                    boolean unpacked = false;
                     while (ownKey.equals(key2) && (entry = zipstream.getNextEntry()) != null) {
+                        if (entry.isDirectory()) {
+                            continue;
+                        }
                         byte data[] = new byte[sz];
                         //write the files to the disk
                         FileOutputStream fos = new FileOutputStream(outputFile);
@@ -81,13 +88,18 @@
                         }
                         dest.flush();
                         dest.close();
+                        unpacked = true;
                     }
                     zipstream.close();
                     
-                    if (ownKey.equals(key2)) {
+                    if (!ownKey.equals(key2)) {
+                        System.out.println("Invalid Key");
+                    } else if (unpacked) {
                         send1(); //to next level
                     } else {
-                        System.out.println("Invalid Key");
+                        // Nothing was written for this message, so any file of that name in the
+                        // PROXY folder belongs to an earlier message and must not go on.
+                        System.out.println("No file in archive: " + filename);
                     }
                     
                 } catch (Exception e) {
@@ -117,11 +129,10 @@
             
             System.out.println("path:" + path);
             
-            // The buffer is sized from available() on the newly opened file. This byte array is
-            // the only object written to port 995.
-            byte[] by = new byte[fin.available()];
-            
-            fin.read(by);
+            // The whole file is read up to end of stream; available() is only an estimate and a
+            // single read may return fewer bytes than asked for. This byte array is the only
+            // object written to port 995.
+            byte[] by = fin.readAllBytes();
             fin.close();
             System.out.println("test2");
             ObjectOutputStream o=new ObjectOutputStream(client1.getOutputStream());
